A workspace can set its own accent, and that colour is used as it is for the selected tab and for highlighted icons. When the accent is close to the surface behind it, such as white or pale yellow on the light theme, the selected tab and the highlighted icons can hardly be seen. They should always stand out from the surface, in both themes, while keeping the workspace's hue. Screens that write text in the accent need the same assurance at the stricter ratio for text. Accents that already stand out, and the theme's own accent, must stay exactly as they are.

Today activeTabColor and highlightIconColor both return accentColor for their context and nothing more. The comment at the top of the file says that accent colours consult AppHooks.selectedId first, so a workspace accent replaces the theme's accent in both places. The theme's accent is probably picked together with the theme's surfaces. A workspace accent is picked without regard to them, and the same value serves both the light and the dark theme.

That is the cause of the problem. The selected tab and the highlighted icon are marks drawn on top of something, yet neither function looks at what lies behind them. If the workspace accent is #FFFFFF and the surface is white, activeTabColor returns #FFFFFF, and the contrast ratio between mark and surface is 1 to 1. The selected tab disappears, while the tabs next to it keep the inactive icon colour and so look more prominent than the selected one.

The file already deals with the opposite case, where something is drawn on the accent: that is the job of colorOnAccent. What is missing is the case where the accent itself is the foreground. I want a function for that case, and I want the two existing foreground uses to go through it.

I do not want to change accentColor itself. It also serves as a fill, for example through accentBackgroundColor, whose result is meant to be the raw accent. If accentColor shifted with the surface, a filled button would lose the workspace's exact brand colour for no gain, because its label is already chosen to suit the fill. So the adjustment belongs in a separate readableAccentColor, and accentColor keeps its meaning.

Falling back to the theme's accent whenever the workspace accent fails would be simpler. It would also make the workspace's branding vanish on one theme and return on the other, which would look like a bug. Keeping the hue and saturation and moving only the lightness leaves a pale yellow recognisable as a darker yellow. ColorUtils can do this: it converts to and from HSL and computes the contrast ratio, and it belongs to the same androidx core library that supplies ContextCompat here.

The thresholds are the usual accessibility ones: 3.0 for graphics such as icons and tab markers, and 4.5 for text. Text needs an entry point of its own, because a colour that only just reaches 3.0 is too weak for letters. I call it accentTextColor, and it differs from readableAccentColor only in the minimum ratio that it passes on.

The search works as follows. If the colour already meets the minimum, it is returned untouched. Otherwise I compare white and black against the background and move towards the one with the higher contrast. One of the two always reaches at least about 4.58 to 1 on any opaque background, so both minimums can be met. I then halve the interval between the accent's lightness and that end point eight times, and I keep the last lightness that is known to pass. Because the end point passes from the outset, the result always passes too.

Halving is sound even when the accent starts on the far side of the background, for instance white on a slightly grey surface. Darkening such an accent first brings it closer to the surface and then takes it away on the other side. The contrast stays below the minimum until it crosses it once, so there is a single boundary to find. Eight halvings narrow the interval to at most 1/256 of the lightness range, which is about one step of a colour channel, so the colour moves hardly further than it has to.

Here is what that gives for concrete values. With a workspace accent of #FFFFFF on a white surface, activeTabColor returns #FFFFFF now and will return #949494, whose ratio is about 3.03. The text variant gives #767676 for the same input, at about 4.54. With #FFEB3B on white the ratio is about 1.22, so the tab becomes a darker yellow. With #FFEB3B on a dark surface of #121212 the ratio is about 15.3, so the colour comes back unchanged, just as it does today.

When no workspace accent is set, the new code returns originalAccentColor for the context, without measuring anything. That is deliberate. Adjusting the theme's accent would alter the app's standard look, and a weak theme accent ought to be corrected in the theme. So only workspaces with their own accent can see any difference.

The background needs some care. calculateContrast throws an IllegalArgumentException when the background is translucent, and a dialog or overlay theme may well define a transparent surface. I therefore lay the surface colour over white on the light theme, or over black on the dark one, before I measure. Forcing the alpha to full would be wrong, since fully transparent black would then count as black on a light theme and push the accent the wrong way. An opaque surface passes through this step unchanged.

A workspace accent that is itself translucent is measured as it would appear on the surface, because calculateContrast composites the foreground. If it passes, it is returned with its alpha intact. If it fails, the replacement is opaque, since the conversion from HSL produces an opaque colour. I accept this, because the transparency is then part of what makes the accent hard to see.

I measure against surfaceColor for both tabs and icons. Tab bars and toolbars probably sit on the surface, and one shared reference keeps a selected tab and a highlighted icon in the same shade on one screen. If some screen draws highlighted icons on the page background and its theme separates that clearly from the surface, the result there still has to be checked by eye.

The visible consequence for callers is that activeTabColor and highlightIconColor may no longer equal accentColor when a workspace accent is set. Code that draws with them benefits, whereas code that compares them with accentColor would notice the difference. Their signatures stay the same. The comments on both functions currently promise the plain accent, so they have to change with the behaviour, and the comment at the top of the file should mention the rule as well.

Tests should fix the theme and set AppHooks.selectedId. They should check that white on a white surface reaches at least 3.0 as a tab and 4.5 as text, and that an accent which already passes comes back bit for bit. They should also check that a null workspace accent yields the theme's accent even when that is weak, and that a transparent surface causes no exception in either mode. A coloured accent such as #FFEB3B should keep its hue within rounding. A mid-grey surface such as #777777 is worth a case too, because white and black are almost equally strong on it and the 4.5 minimum leaves little room.

@@ -3,7 +3,9 @@
  * which asks MaterialColors for a theme attribute and returns a fallback when the theme lacks it.
  * A null or detached context falls back to appContext, so colours then follow the app's theme.
  * Accent, on-accent and on-primary colours consult AppHooks.selectedId first, letting a workspace
- * accent override the theme. Primary, secondary and icon colours chain their fallbacks to the
+ * accent override the theme. Where the accent is drawn on a surface, as for the selected tab, a
+ * workspace accent too close to that surface is made darker or lighter until it stands out.
+ * Primary, secondary and icon colours chain their fallbacks to the
  * accent or to colour resources. Dark-theme checks read the night bits of the configuration's
  * uiMode, and many short functions and properties are aliases that call these few resolvers.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.dorderio.businesscards.R
 import com.dorderio.core.util.withAlpha
@@ -245,6 +248,75 @@
 @ColorInt
 fun colorOnAccentOfView(view: View): Int = colorOnAccent(view.context)
 
+// Accent as a foreground
+
+/**
+ * Least contrast ratio with the surface for icons, tab markers and other graphics.
+ */
+private const val MIN_GRAPHIC_CONTRAST = 3.0
+
+/**
+ * Least contrast ratio with the surface for text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Halvings of the lightness range; eight narrow it to about one step of a colour channel.
+ */
+private const val CONTRAST_SEARCH_STEPS = 8
+
+/**
+ * The accent for icons and other graphics drawn on the surface colour. A workspace accent too
+ * close to the surface is made darker or lighter; the theme's own accent is returned as it is.
+ */
+@ColorInt
+fun readableAccentColor(context: Context?): Int = accentOnSurface(context, MIN_GRAPHIC_CONTRAST)
+
+@ColorInt
+fun readableAccentColor(view: View): Int = readableAccentColor(view.context)
+
+/**
+ * Like readableAccentColor, but with the stronger contrast that text needs.
+ */
+@ColorInt
+fun accentTextColor(context: Context?): Int = accentOnSurface(context, MIN_TEXT_CONTRAST)
+
+@ColorInt
+fun accentTextColor(view: View): Int = accentTextColor(view.context)
+
+@ColorInt
+private fun accentOnSurface(context: Context?, minimum: Double): Int {
+    val workspaceAccent = AppHooks.selectedId ?: return originalAccentColor(context)
+    return ensureContrast(workspaceAccent, opaqueSurfaceColor(context), minimum)
+}
+
+/**
+ * [color] itself when its contrast with the opaque [background] is at least [minimum], else an
+ * opaque colour of the same hue and saturation whose lightness is moved just far enough. Black or
+ * white reaches about 4.58 on any background, so [minimum] must not be higher than that.
+ */
+@ColorInt
+private fun ensureContrast(@ColorInt color: Int, @ColorInt background: Int, minimum: Double): Int {
+    if (ColorUtils.calculateContrast(color, background) >= minimum) return color
+
+    val whiteReadsBetter = ColorUtils.calculateContrast(Color.WHITE, background) >=
+        ColorUtils.calculateContrast(Color.BLACK, background)
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+    var failing = hsl[2]
+    var passing = if (whiteReadsBetter) 1f else 0f
+    repeat(CONTRAST_SEARCH_STEPS) {
+        hsl[2] = (failing + passing) / 2f
+        if (ColorUtils.calculateContrast(ColorUtils.HSLToColor(hsl), background) >= minimum) {
+            passing = hsl[2]
+        } else {
+            failing = hsl[2]
+        }
+    }
+    hsl[2] = passing
+    return ColorUtils.HSLToColor(hsl)
+}
+
 // Primary
 
 @ColorInt
@@ -403,10 +475,11 @@
 fun Context.iconTint(): Int = iconColorActive(this)
 
 /**
- * Unlike iconColor and iconTint, this follows the accent, and so any workspace accent.
- */
-@ColorInt
-fun Context.highlightIconColor(): Int = accentColor(this)
+ * Unlike iconColor and iconTint, this follows the accent, and so any workspace accent, adjusted
+ * where needed to stand out from the surface.
+ */
+@ColorInt
+fun Context.highlightIconColor(): Int = readableAccentColor(this)
 
 @ColorInt
 fun inactiveColor(context: Context?): Int = iconColorInactive(context)
@@ -418,10 +491,11 @@
 fun Context.neutralSelected(): Int = iconColorActive(this)
 
 /**
- * Tabs: the selected one takes the accent, the others the inactive icon colour.
- */
-@ColorInt
-fun activeTabColor(context: Context?): Int = accentColor(context)
+ * Tabs: the selected one takes the accent, adjusted where needed to stand out from the surface,
+ * the others the inactive icon colour.
+ */
+@ColorInt
+fun activeTabColor(context: Context?): Int = readableAccentColor(context)
 
 @ColorInt
 fun inactiveTabColor(context: Context?): Int = iconColorInactive(context)
@@ -517,6 +591,14 @@
 @ColorInt
 private fun surfaceColor(context: Context?): Int =
     attributeColor(context, com.google.android.material.R.attr.colorSurface, backgroundColor(context))
+
+/**
+ * The surface colour without transparency, as contrast can only be measured on an opaque colour. A
+ * translucent surface is laid over black on the dark theme and over white on the light one.
+ */
+@ColorInt
+private fun opaqueSurfaceColor(context: Context?): Int =
+    ColorUtils.compositeColors(surfaceColor(context), if (isDarkTheme(context)) Color.BLACK else Color.WHITE)
 
 val Context?.surfaceColor: Int
     @ColorInt get() = surfaceColor(this)
